Every album row in the category list is hard to use with a screen reader and awkward to tap. Each row's button says the same "مشاهده آلبوم", so TalkBack announces identical buttons with no hint of which album they open. The cover image has no description at all. Only the small button opens the album; tapping the cover picture or the title does nothing, although that is where most people tap. Tapping anywhere on a row should open that album. The cover and the button should each be announced with the album's title. The visible text stays exactly as it is now.

Today each bind puts the fixed label "مشاهده آلبوم" on the row's button and the category title on the title view. It then loads the cover into the image view with Picasso and attaches a click listener to the button alone. That listener builds an intent for the album image screen with the category id as the col_id extra and starts it. Nothing else in the row reacts to touch, and none of the views gets a content description.

This causes two problems. For accessibility, the button's only spoken text is its visible label. A list of ten albums gives ten buttons that all sound like "مشاهده آلبوم", and a TalkBack user has to move back to the title each time to learn which one they are on. The cover image is an ImageView with no description, so it is skipped or read as an unlabeled image. For ordinary touch use, the picture is the largest target in the row, yet it does nothing. Only the button opens the album.

The row should behave as one unit. The listener that opens the album goes on holder.itemView as well as on the button. Taps on the button are still consumed by the button. Taps anywhere else in the row, on the image, the title or the padding, reach the item view and do the same thing. Both registrations use a single listener instance created in the same bind, so they capture the same album_cat. That keeps the existing guarantee that a recycled holder never opens a previously bound album. I reword the comment above the listener to say that the row and the button share it.

The intent code moves out of the anonymous class into a private openAlbum(AlbumCat) method. The listener body becomes a one-line call, and the col_id extra and its int value stay exactly as they are. The album image screen probably reads that key, so the key must not change. Its explanatory comment moves with it.

For the spoken text, the image's content description becomes the category title. The button's description becomes the label followed by the title, for example "مشاهده آلبوم: سفر". If the title is null or blank, the button falls back to the bare label, so it never speaks a dangling colon or the word "null". A small helper builds this string. I also lift the label into a SHOW_ALBUM_LABEL constant, because the visible text and the spoken description now both start with it. Keeping the label in one place means they cannot drift apart. The visible text is unchanged, the same string as before.

One alternative the code suggests is to move the label into a string resource. That would mean touching the resources as well, and it does not by itself fix the announcements, so I keep the literal and only centralise it. Another is to drop the button and rely on the row alone. That would change the visible layout and remove a clear affordance that sighted users rely on, so the button stays and simply gains a description.

Examples. For an item titled "سفر" the button currently has no description, and TalkBack reads "مشاهده آلبوم". The image has no description. Tapping the image does nothing. With the change, the button reads "مشاهده آلبوم: سفر", the image reads "سفر", and tapping the image opens the album screen with that item's id as col_id. For an item whose title is an empty string, the button reads just "مشاهده آلبوم" and the image gets an empty description. That is no worse than today. Both callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

A few edge cases. getAlbum_cat_title is probably a String, since it already goes straight into setText. The helper treats it as one and checks it for null before trimming. Because the item view now has a click listener, it becomes clickable. Whether it shows a ripple depends on the row layout's background, which probably has none, so the missing visual feedback is a separate styling question. Binding still resets every property on every pass, the descriptions included, so a recycled row never keeps the previous album's description.

A test should bind two different items into the same holder one after the other. It should check that the image and button descriptions follow the second item. It should also check that performing a click on itemView and on the button each starts the album image screen with the second item's id under col_id. Finally, a blank title should give the bare label as the button's description.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AlbumCatAdapter extends RecyclerView.Adapter<AlbumCatAdapter.AlbumCatViewHolder> {
+    // Label shown on every row's button; it also starts the spoken description of that button.
+    private static final String SHOW_ALBUM_LABEL = "مشاهده آلبوم";
+
     private Context context;
     private List<AlbumCat> album_cats;
     /**
@@ -48,22 +51,47 @@
     public void onBindViewHolder(AlbumCatViewHolder holder , int position) {
         final AlbumCat album_cat = album_cats.get(position);
         // The button label is fixed and is reset on every bind.
-        holder.AlbumShow.setText("مشاهده آلبوم");
+        holder.AlbumShow.setText(SHOW_ALBUM_LABEL);
         holder.AlbumCatTitle.setText(album_cat.getAlbum_cat_title());
         Picasso.with(context).load(album_cat.getAlbum_cat_img()).into(holder.AlbumCatImage);
 
+        // Without these, screen readers hear an unlabeled image and the same button text on every row.
+        holder.AlbumCatImage.setContentDescription(album_cat.getAlbum_cat_title());
+        holder.AlbumShow.setContentDescription(describeShowButton(album_cat));
+
         // Each bind installs a fresh listener that captures this position's item, so a recycled
-        // holder never opens a previously bound album.
-        holder.AlbumShow.setOnClickListener(new View.OnClickListener() {
+        // holder never opens a previously bound album. The whole row and the button share it, so
+        // tapping the image or the title opens the album too.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AlbumImage.class);
-                // The category id travels as an int extra under the key col_id.
-                intent.putExtra("col_id", album_cat.getAlbum_cat_id());
-                context.startActivity(intent);
+                openAlbum(album_cat);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.AlbumShow.setOnClickListener(openListener);
+    }
 
-            }
-        });
+    /**
+     * Opens the album image screen for one category.
+     */
+    private void openAlbum(AlbumCat album_cat) {
+        Intent intent = new Intent(context, AlbumImage.class);
+        // The category id travels as an int extra under the key col_id.
+        intent.putExtra("col_id", album_cat.getAlbum_cat_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Spoken text for a row's button: the label followed by the album title, or the bare label
+     * when the title is missing or blank.
+     */
+    private String describeShowButton(AlbumCat album_cat) {
+        final String title = album_cat.getAlbum_cat_title();
+        if (title == null || title.trim().length() == 0) {
+            return SHOW_ALBUM_LABEL;
+        }
+        return SHOW_ALBUM_LABEL + ": " + title;
     }
 
     /**
